A gradient paint can only describe two colors, one at each end of its line. Artwork with a color in the middle, such as red through white to blue, cannot be expressed without losing that color. We want gradients that carry any number of colors from two up, each with its position along the line, and malformed input refused when the paint is built. Code that can only draw two-color gradients should be able to get such a paint as a sequence of two-color ones. Existing two-color gradients must keep giving the same results, including their unchecked colors.

The gradient factory takes four coordinates and two colors, and stores them as a two-element `points` array and a two-element `gradientColors` array. Nothing says where a color sits; the position is implied by the array index, the first color at the first point and the second at the second. That is enough for a plain blend, but a third color has no place to go, and no field could say how far along the line it belongs.

The standard library has a paint of exactly this richer sort: `LinearGradientPaint` carries an array of fractions and an array of colors. Anything that wants to turn one into a `Paint2` today has to throw away the inner colors. The loss is visible: a red, white, blue band flattened to its ends becomes a red to blue blend with purple in the middle, where white should be.

The data model I want is therefore a third array beside the other two, `gradientStops`, holding one position from 0 to 1 for each color. The points stay a pair, start and end, because a linear gradient has only one line however many colors lie on it. I prefer this to storing a point for every color, since that would let the points wander off the line, and it would change what `getPoints` means for anyone who treats it as start and end.

The existing factory must keep its signature and its behaviour. `AwtGraphicsConverter` calls `Paint2.gradient` today, and the comment above the factory states that null colors are stored as given. So I keep it unchecked and have it pass stops of 0 and 1 to a small private helper that fills the fields. The variant stays 1 and the kind stays `KIND_NONE`, so a two-color gradient comes out as before with one extra array behind it.

The new form is an overload of the same name, taking the four coordinates, the stops and the colors. It cannot be confused with the old one, because the third argument is an int in one and a `Color` in the other. It also keeps true the remark that `getPoints` is null unless the paint came from `gradient`. I give it variant 1 too: it is a gradient, and `GdiGraphics2D` checks for variant 0 before it handles a paint by its kind, so a new variant number would only be one more value for drawing code to learn.

Unlike the two-color form, this one has ways of being wrong that would only show up later as odd drawing, so it checks its input. Both arrays must be present, hold at least two entries and have equal length, and no color may be null. The stops must begin at 0, end at 1 and rise strictly. I write the order test as a negated greater-than so that a NaN in the middle fails it as well; a less-or-equal test would let NaN through.

Demanding 0 and 1 at the ends is a choice. I could pad a list that begins at 0.2 with an extra stop, but then the arrays read back would differ from those passed in, and silently. `LinearGradientPaint` completes its own fractions to run from 0 to 1 and insists on increasing order, so the arrays it returns should satisfy these checks without any work by the caller.

The other half of the need is on the drawing side. Code written against a two-element `gradientColors` probably reads the first two entries and stretches them over the whole line. Given three colors it would draw red to white across everything and never reach blue. Whatever consumes gradients still has to be checked for that before a converter starts producing richer ones; no existing call does so, which means nothing drawn today is affected.

To make that step easy I add `splitAtStops`, which returns one ordinary two-color gradient for each pair of neighbouring stops. I considered a method that returns the color at any position instead, but that would force a caller to paint strips itself. Pieces in the form already understood let a renderer loop over them. A paint with no inner stops, whether a plain gradient or a solid color, comes back as the single element, so the loop needs no special case.

Take a gradient from (0, 0) to (200, 0) with red at 0, white at 0.25 and blue at 1. Under the present lines the closest call is red at (0, 0) and blue at (200, 0), and white is gone. Under the new ones `getPoints` still gives (0, 0) and (200, 0), `getGradientColors` gives all three colors, and the split gives red to white from (0, 0) to (50, 0), then white to blue from (50, 0) to (200, 0).

Rounding needs some care because `Point` holds whole numbers. On a line from (0, 0) to (10, 0) a stop at 0.33 falls at 3.3 and becomes 3. I compute each inner point once and use it as the end of one piece and the start of the next, so the pieces meet with neither a gap nor an overlap. At stop 1 the formula gives the end point itself. Two stops closer together than a pixel can round to the same point, and that piece then has no length; I keep it so the count always follows the stops, and the comment says so.

On sharing, the getters already hand out the stored arrays, as the comment on `getPoints` says, and the new stops getter follows that habit. The richer factory does copy the arrays it receives, because it has just validated them, and a caller that reuses its buffer afterwards would otherwise undo those checks from outside. The pieces of a split are built with fresh points, so changing one piece leaves both its neighbour and the original paint alone.

A test should pin the old factory first: variant 1, kind `KIND_NONE`, the same two points and colors, null colors still accepted, and now stops of 0 and 1. For the new form it should cover the red, white, blue example with its split, the rounding case at 0.33, and a diagonal line so that both axes are exercised. Refusals deserve one case each: unequal lengths, a single stop, a first stop above 0, repeated stops, NaN in the middle and a null color. Finally, splitting a solid paint should return that same object alone.

@@ -1,8 +1,8 @@
 /*
  * Describes how an area is painted: a solid color, nothing, a hatch with a FillMode, a tiled image
- * region, or a two-point gradient. The private constructor leaves the static factories as the only
- * way to build one. Each factory sets kind and only the fields its paint needs, and solid, hatch
- * and tiled reject null arguments.
+ * region, or a gradient between two points with two or more color stops. The private constructor
+ * leaves the static factories as the only way to build one. Each factory sets kind and only the
+ * fields its paint needs. All of them reject null arguments except the two-color gradient.
  */
 package com.belvovio.signature.internal.wmf.records2;
 
@@ -14,7 +14,7 @@
 
 public final class Paint2 implements Cloneable {
     /**
-     * variant is 0 for every factory except gradient, which sets 1 while keeping kind KIND_NONE,
+     * variant is 0 for every factory except both gradient ones, which set 1 and keep kind KIND_NONE,
      * so a gradient has the same kind as a transparent paint.
      */
     int variant = 0;
@@ -26,6 +26,11 @@
 
     Point[] points;
     Color[] gradientColors;
+    /**
+     * Position of each gradient color on the line between the two points, from 0 at the start to
+     * 1 at the end.
+     */
+    float[] gradientStops;
 
     public static final int KIND_COLOR = 0;
 
@@ -77,12 +82,36 @@
      * Neither colors nor points are checked here, so null colors are stored as given.
      */
     public static Paint2 gradient(int x1, int y1, Color color1, int x2, int y2, Color color2) {
+        return gradientBetween(new Point(x1, y1), new Point(x2, y2),
+                new float[]{0f, 1f}, new Color[]{color1, color2});
+    }
+
+    /**
+     * Gradient with two or more colors, each at its own stop. The stops must rise strictly from 0
+     * to 1. Both arrays are copied.
+     */
+    public static Paint2 gradient(int x1, int y1, int x2, int y2, float[] stops, Color[] colors) {
+        if (stops == null) throw new IllegalArgumentException("Stops can't be null");
+        if (colors == null) throw new IllegalArgumentException("Colors can't be null");
+        if (stops.length < 2) throw new IllegalArgumentException("At least two stops are needed");
+        if (stops.length != colors.length) throw new IllegalArgumentException("Each stop needs one color");
+        if (stops[0] != 0f || stops[stops.length - 1] != 1f)
+            throw new IllegalArgumentException("Stops must start at 0 and end at 1");
+        for (int i = 0; i < stops.length; i++) {
+            if (colors[i] == null) throw new IllegalArgumentException("Color can't be null");
+            // Negated so that NaN is refused too
+            if (i > 0 && !(stops[i] > stops[i - 1])) throw new IllegalArgumentException("Stops must be increasing");
+        }
+
+        return gradientBetween(new Point(x1, y1), new Point(x2, y2), stops.clone(), colors.clone());
+    }
+
+    private static Paint2 gradientBetween(Point start, Point end, float[] stops, Color[] colors) {
         Paint2 res = new Paint2(KIND_NONE, null, null, null, null);
         res.variant = 1;
-        res.points = new Point[]{
-                new Point(x1, y1), new Point(x2, y2)
-        };
-        res.gradientColors = new Color[]{color1, color2};
+        res.points = new Point[]{start, end};
+        res.gradientStops = stops;
+        res.gradientColors = colors;
         return res;
     }
 
@@ -115,14 +144,45 @@
 
     /**
      * Returns the stored array itself, which is null unless the paint came from gradient; changes
-     * to it change this paint.
+     * to it change this paint. It holds only the start and the end, however many stops there are.
      */
     public Point[] getPoints() {
         return points;
     }
 
+    /**
+     * One color for each stop, so there can be more than two.
+     */
     public Color[] getGradientColors() {
         return gradientColors;
     }
 
+    public float[] getGradientStops() {
+        return gradientStops;
+    }
+
+    /**
+     * Splits a gradient into two-color gradients, one for each pair of neighbouring stops, from
+     * start to end. Inner points are rounded to whole coordinates, so stops that lie very close
+     * together can give a piece of no length. A paint without inner stops is the only element.
+     */
+    public Paint2[] splitAtStops() {
+        if (gradientStops == null || gradientStops.length == 2) return new Paint2[]{this};
+
+        Paint2[] pieces = new Paint2[gradientStops.length - 1];
+        Point from = points[0];
+        for (int i = 0; i < pieces.length; i++) {
+            Point to = pointAt(gradientStops[i + 1]);
+            pieces[i] = gradient(from.x, from.y, gradientColors[i], to.x, to.y, gradientColors[i + 1]);
+            from = to;
+        }
+        return pieces;
+    }
+
+    private Point pointAt(float stop) {
+        double x = points[0].x + ((double) points[1].x - points[0].x) * stop;
+        double y = points[0].y + ((double) points[1].y - points[0].y) * stop;
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
 }
